In QrScanContent, the step that opens a layout node is written out in full three times: once for the column and once for each of the two boxes. Each copy repeats the applier check, the bare throw null, and the choice between creating and reusing the node. Only the column's copy explains any of it, so a reader has to compare the three to see that they match. Please have that step stated once, under a readable name, with its explanation beside it. What gets composed, the order of composer calls and the failure behaviour must stay as they are.

The same sequence stands in three places in invoke: after columnMaterializer, after firstBoxMaterializer and after secondBoxMaterializer are assigned. Each one tests whether the composer's applier is an Applier, calls ComposeUtils.throwApplierError() and then throw null if it is not, calls startReusableNode, and finally picks createNode(constructor) or useNode() depending on getInserting(). The three are identical statement for statement. Only the column's version carries comments, so someone who lands on a box meets an unexplained throw null and has to look further up for the reason.

This is an awkward way to express one idea, which is to open a node at the current position. Ten lines of mechanics sit between the modifier materializer and the part that really varies, namely how each node receives its measure policy and local map. It is also easy to get wrong later: if one copy were adjusted and the others not, the column and the boxes would open their nodes differently and nothing at the call sites would make that obvious. I want the sequence to live in one private static method, startLayoutNode, which takes the composer and the constructor, and to have the three sites call it.

I considered going further and extracting a whole box, since the two boxes follow the same pattern. That would leave the column's copy of the opening step behind, because after opening its node the column pushes its policy and local map through the companion's setter blocks, whereas the boxes hand theirs to changedNodeState. The opening step is the piece that all three share exactly, so it is the natural boundary. A box helper could be built on top of it later, but it would need more parameters, and it isn't needed to settle this problem.

The constructor stays a parameter rather than being fetched inside the method. The existing comment says it is fetched once and reused for the two box nodes, and passing it along keeps that true. It also keeps the fetch where it is today, ahead of the applier check. The parameter uses the same androidx.compose.ui.node.e$a type as the local variable, so createNode receives an argument of the same static type as now and no import is needed.

The throw null looks tempting to replace with something more descriptive, but I'm leaving it. Presumably throwApplierError always throws, in which case the statement is never reached; if it did return, a NullPointerException is what ends the composition today. Dropping the statement would let execution fall through to startReusableNode on an unsuitable composer, and swapping the exception type would change behaviour. Moved into the method, it still stops everything, because the exception propagates out of startLayoutNode and through invoke. The only trace of the move is one additional stack frame. The comment explaining it goes along and remains accurate, since it speaks of ending the method.

Take a composer with a valid Applier for which getInserting() returns true at all three nodes. The present lines call startReusableNode and then createNode(constructor) at each site, so three nodes are created; with the shared method the same two calls happen at the same three points. If getInserting() returns false each time, both versions call startReusableNode followed by useNode() three times. If getApplier() returns something that is not an Applier, both versions reach throwApplierError at the column and never call startReusableNode. The inserting state is still read afresh at every node, after startReusableNode, so a mixed case behaves the same as well.

Nothing outside the class needs to move. QrScanLambdas passes QrScanContent.INSTANCE to composableLambda, and neither the instance nor the signature of invoke is touched. The new method is private and static and holds no state, so sharing a single instance stays as safe as before.

A useful test would drive invoke with a recording composer and pin the order of calls around each node: the applier lookup, startReusableNode, the inserting check, then exactly one of createNode or useNode. It should run once with inserting on and once with it off, and a third time with an unsuitable applier, asserting that no node is started. Whether the project's Composer type is easy to fake for this still has to be checked.

@@ -62,6 +62,26 @@
             super(2);
         }
 
+        /**
+         * Opens a layout node at the composer's current position. While inserting, a new node is
+         * created from the constructor; on recomposition the existing node is reused instead.
+         */
+        private static void startLayoutNode(Composer $composer, androidx.compose.ui.node.e$a constructor) {
+            // The node can only be emitted into an Applier. Otherwise throwApplierError is
+            // called, and throw null ends the method with a NullPointerException should that
+            // call return.
+            if (!($composer.getApplier() instanceof Applier)) {
+                ComposeUtils.throwApplierError();
+                throw null;
+            }
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+        }
+
         @Override
         public final Object invoke(Object p1, Object p2) {
             final Composer $composer = (Composer) p1;
@@ -92,21 +112,7 @@
                 // Fetched once here and reused when creating the two box nodes below.
                 androidx.compose.ui.node.e$a constructor = ComposeUiNode.Companion.constructor;
                 ComposableLambda columnMaterializer = LayoutNodeFactory.applyModifier(size);
-                // The node can only be emitted into an Applier. Otherwise throwApplierError is
-                // called, and throw null ends the method with a NullPointerException should that
-                // call return.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwApplierError();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                // While inserting, a new node is created from the constructor; on recomposition
-                // the existing node at this position is reused instead.
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
+                startLayoutNode($composer, constructor);
                 ComposeUiNode$Companion$SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
                 // The measure policy and composition-local map are pushed into the column node
                 // through the companion's setter blocks.
@@ -133,16 +139,7 @@
                 int firstBoxKeyHash = ComposeUtils.currentCompositeKeyHash($composer);
                 CompositionLocalMap firstBoxLocalMap = $composer.getCurrentCompositionLocalMap();
                 ComposableLambda firstBoxMaterializer = LayoutNodeFactory.applyModifier(firstBoxModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwApplierError();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
+                startLayoutNode($composer, constructor);
                 // changedNodeState receives the box's measure policy and local map along with
                 // their setters. When it returns true, or the remembered value differs from the
                 // box's hash, the key hash is rewritten.
@@ -195,16 +192,7 @@
                 int secondBoxKeyHash = ComposeUtils.currentCompositeKeyHash($composer);
                 CompositionLocalMap secondBoxLocalMap = $composer.getCurrentCompositionLocalMap();
                 ComposableLambda secondBoxMaterializer = LayoutNodeFactory.applyModifier(secondBoxModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwApplierError();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
+                startLayoutNode($composer, constructor);
                 // Same rule as the first box: the hash is rewritten when changedNodeState returns
                 // true or the remembered value no longer matches.
                 if (ComposeUpdateHelper.changedNodeState($composer, secondBoxMeasurePolicy, setMeasurePolicy, $composer, secondBoxLocalMap, setCompositionLocalMap) || !Intrinsics.areEqual($composer.rememberedValue(), secondBoxKeyHash)) {
